Reading the saved view list is fragile. The manager's last modification and last id are overwritten before the rest of the item is read, so a damaged item leaves the manager half updated. A view class without a manager fails with a runtime error rather than a read error. Negative counts are silently taken as empty. Nothing stops two views from sharing an id or the stored last id from lagging behind the view ids. The list should be written only when it can be read back, and read all or nothing. Damaged data should be reported as an I/O error.

The persistor writes the whole list of sections and views as one item. It writes the last modification, the last id, the number of sections, and then for each section its name, visibility, number of views and the views themselves as class name, id and name. Reading mirrors this. The first thing readChangeItem does is assign vMgr.lastModified and vMgr.lastId straight from the stream. It then builds the sections into a local list and finally calls setAll on vMgr.allSections.

The weak point is the order. The two counters are committed to the manager before a single section has been read. If the stream ends early, or a view cannot be created, the exception leaves the manager with a new lastModified and lastId next to the old list of sections. The local list of sections is the right idea, but it covers only half of the state.

View creation has a second problem. The line calling vMgr.getManager(in.readUTF()).doNewViewDescription() chains the call onto whatever getManager returns. For a class name that no longer has a manager, this probably ends in a NullPointerException or some other runtime exception. The method declares IOException, and that is what a caller loading a repository expects to deal with. A runtime exception from deep inside the loop is harder to report and says nothing about which class was at fault.

The counts are read with in.readInt() and used as loop starts with the condition i > 0 or j > 0. A negative count therefore reads as "no entries". The stream position is then wrong for everything that follows, and the next reads interpret view data as section data. A negative count can only come from damaged data, so it should stop the read at once.

Nothing on either side checks the ids. Two views with the same id would be written and read back without complaint. The lastId read from the stream is also trusted even when a view in the same item carries a higher id. The manager probably hands out new ids by counting up from lastId. With data where lastId is 3 and the views carry ids 4 and 5, the present code sets lastId to 3, and the next new view would probably get 4, which is already taken.

My plan for reading is to parse everything into locals first: lastModified, lastId, a set of ids seen and the list of sections. Only after the last view has been read do I assign vMgr.lastModified and vMgr.lastId and call setAll. That keeps the existing pattern for the sections and extends it to the counters. In the example above the new code reads lastId 3, then raises it with Math.max to 4 and then 5, and stores 5. Where the data is consistent, for example lastId 9 with views 2 and 7, the result is 9 exactly as today.

I considered adding a version number or a checksum to the item. That would change the stored format, and existing repositories depend on it, so the layout stays byte for byte the same. All the new checks work on values the format already contains.

Counts go through a small readCount helper. It throws an IOException naming what was being counted and the value found, for example "negative number of views: -2". Zero stays valid, and so do empty sections and an empty list. View creation goes through newView. It wraps any RuntimeException from getManager or doNewViewDescription in an IOException that names the class and keeps the original as the cause. I use a catch rather than a null test because I do not know for certain how getManager signals an unknown class. The catch covers both a null result and a thrown exception. A caller that caught a runtime exception here before now gets an IOException, which is what the signature already promises.

Duplicate ids are checked by checkUnique, which adds the id to a set and throws "duplicate view id " plus the id if it was already there. I apply it on both sides. On writing, I walk all sections once before the first byte goes out. A list with duplicate ids then makes writeChangeItem throw instead of producing an item that the reader would refuse. Doing the check first also means no partial item is written to the stream. A repository that already contains duplicate ids will no longer load. I accept that, because lookups by id would be ambiguous, and it is better to say so than to carry the ambiguity forward.

Some things stay as they are. Null names are still written as the empty text. Sections are still constructed with vMgr.allSections as their parent list, and the order of sections and views is unchanged. commitChanges, the dirty flags and the priority level are not touched. One remaining edge: doNewViewDescription may register the new view with its manager as a side effect. If so, views created before a failure would probably stay registered even though the list is not replaced. That is no worse than today and still has to be checked against the view managers.

The class comment has to say what is now guaranteed. A list with non-unique ids is not written. An item replaces the current list only when it has been read completely. The last id is raised to the highest view id.

Tests should cover four cases. A round trip of a normal list must give back the same lastModified, lastId, sections, visibilities, ids and names. An item whose lastId is below a view id must come back with the higher value. An item cut off in the middle of a view, or one containing an unknown class name, must throw IOException and leave lastModified, lastId and allSections as they were before the call. A list with two views sharing an id must make writeChangeItem throw before anything is written, and an item with a negative section or view count must fail on reading.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.BooleanExpression;
 
@@ -23,6 +25,10 @@
  * reads it back; the last item read is the current list. Layout: last modification, last id,
  * then per section its name, visibility and views (class, id, name). The views are created by
  * the view manager of their class, which also fills their content.
+ * <p>
+ * A list whose view ids are not unique is not written. An item is read completely before it
+ * replaces the current list, so a damaged item leaves the manager as it was; the last id read
+ * is raised to the highest view id, so that new views do not reuse an id.
  */
 class ViewListPersistor implements IDataSaver, IDataLoader {
 
@@ -63,6 +69,12 @@
 	@Override
 	public boolean writeChangeItem(IChangeItem item, DataOutputStream out) throws IOException {
 		ViewDescriptionsManager mgr = (ViewDescriptionsManager) item;
+		Set<Integer> ids = new HashSet<>();
+		for (Section section : mgr.allSections) {
+			for (IViewDescription view : section.allEntries) {
+				checkUnique(ids, view.getID());
+			}
+		}
 		out.writeLong(mgr.lastModified);
 		out.writeInt(mgr.lastId);
 		out.writeInt(mgr.allSections.size());
@@ -86,6 +98,15 @@
 		out.writeUTF(text != null ? text : "");
 	}
 
+	/**
+	 * A view id may occur only once in the whole list.
+	 */
+	private static void checkUnique(Set<Integer> ids, int id) throws IOException {
+		if (!ids.add(id)) {
+			throw new IOException("duplicate view id " + id);
+		}
+	}
+
 	@Override
 	public void commitChanges(ChangeRecord repositoryChangeSet) {
 		vMgr.listDirty.set(false);
@@ -103,20 +124,49 @@
 
 	@Override
 	public void readChangeItem(DataInputStream in) throws IOException {
-		vMgr.lastModified = in.readLong();
-		vMgr.lastId = in.readInt();
+		long lastModified = in.readLong();
+		int lastId = in.readInt();
+		Set<Integer> ids = new HashSet<>();
 		List<Section> sections = new ArrayList<>();
-		for (int i = in.readInt(); i > 0; i--) {
+		for (int i = readCount(in, "sections"); i > 0; i--) {
 			Section section = new Section(in.readUTF(), vMgr.allSections);
 			section.visible = in.readBoolean();
-			for (int j = in.readInt(); j > 0; j--) {
-				IViewDescription view = vMgr.getManager(in.readUTF()).doNewViewDescription();
-				view.setID(in.readInt());
+			for (int j = readCount(in, "views"); j > 0; j--) {
+				IViewDescription view = newView(in.readUTF());
+				int id = in.readInt();
+				checkUnique(ids, id);
+				lastId = Math.max(lastId, id);
+				view.setID(id);
 				view.setName(in.readUTF());
 				section.allEntries.add(view);
 			}
 			sections.add(section);
 		}
+		vMgr.lastModified = lastModified;
+		vMgr.lastId = lastId;
 		vMgr.allSections.setAll(sections);
 	}
+
+	/**
+	 * A count read from the stream; a negative count means the item is damaged.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("negative number of " + what + ": " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Creates an empty view by the manager of the given class; a class that cannot be created
+	 * means the item cannot be read.
+	 */
+	private IViewDescription newView(String className) throws IOException {
+		try {
+			return vMgr.getManager(className).doNewViewDescription();
+		} catch (RuntimeException e) {
+			throw new IOException("cannot create view of class " + className, e);
+		}
+	}
 }
